A failed switch to a new Okta configuration can leave `CredentialRegistry` unusable. The registry is reset first, and if setup then throws, going back to the previous configuration does nothing because it still counts as applied.

A configuration that cannot be built should leave the previous registry working. If the replacement itself fails, the next `initialize` call should set the registry up again, whichever configuration it passes. A call that passes the previous configuration while the registry is being replaced should not return as if that configuration were still in place. Exceptions should still reach the caller.

`initialize` decides whether to rebuild by comparing the given configuration with `lastConfiguration`, so that field has to describe what `CredentialRegistry` really holds. At present it does not always do so. `initializeOktaClient` calls `reset()` as its first step, then builds the `ClientConfig`, the client and the credential store, and only then calls `initialize` on the registry. `lastConfiguration` is assigned after all of that has returned. Between the reset and that assignment, the field still names the configuration that has just been thrown away.

The comment above the assignment says that the next call tries again if setup throws. That holds when the next call passes the same new configuration, or any configuration other than the previous one. It does not hold for the previous configuration, which is the one a user would most naturally go back to after a failed switch.

Take configuration A with client id "a", already applied, and configuration B with client id "b" and a discovery URL that makes the client setup throw. Under the present lines, `initialize(context, B)` resets the registry and throws, and `lastConfiguration` is still A. A following `initialize(context, A)` evaluates `A != A`, gets false and returns normally, although the registry was reset and never initialized again. Only a call with some other configuration would repair it.

The same stale value matters without any exception. While one thread is inside the lock replacing A with B, another thread calling with A reads `lastConfiguration` as A in the outer check, which is made without the lock. It returns at once, although the registry may be reset and not yet initialized. The field is volatile, but that only guarantees that the thread sees the latest written value, and here the latest written value is the wrong one.

I see two parts to the fix. First, everything that depends on the new configuration gets built before the registry is touched: the `ClientConfig`, the client with its parsed URL, and the result of `CredentialStore.create`. If any of these throws, `reset()` has not run, so the registry still holds A and `lastConfiguration` correctly still says A. Second, `lastConfiguration` becomes null immediately before `reset()`, so from that point on no configuration counts as applied until the registry has been initialized and the field is assigned again.

With those two parts, the example changes. `initialize(context, B)` throws while building, the registry keeps A, and `initialize(context, A)` skips the rebuild for a good reason. If B builds but the registry's own `initialize` throws, `lastConfiguration` is null, so `initialize(context, A)` evaluates `A != null`, enters the lock and rebuilds. A concurrent call with A during the replacement also finds null, waits for the lock, and then sees B in the inner check and rebuilds for A. The configuration whose call obtains the lock last is therefore the one in force.

I considered only clearing the field and leaving the build steps after the reset. That would repair the retry, but a bad discovery URL would still empty a working registry for no benefit. I also considered catching the exception and initializing the registry again with the old store. That needs the old store to be kept, and the recovery could itself fail. Building first avoids both problems and lets the exception reach the caller as it does today. The reverse choice, building first without clearing the field, would leave the failure inside the registry's `initialize` and the concurrent case unsolved.

One consequence needs checking: `CredentialStore.create` now runs while the previous store is still registered, whereas today it runs after the reset. It takes only the client and the context, so it probably does not depend on the registry being empty, but that should be confirmed against the library. On the very first call `lastConfiguration` is already null, so clearing it changes nothing. The assignment in `initialize` stays where it is, and a repeated call with an applied configuration still skips the rebuild. The comments that describe the retry need to be corrected along with the code.

A test should apply A, attempt B with a discovery URL that fails, and check that the exception reaches the caller and that the registry still serves A. A second test should make the registry's `initialize` fail for B and check that a later call with A initializes it again. A third should hold the replacement open on one thread and check that a call with A on another thread does not return before the registry has been set up for A.

@@ -1,9 +1,10 @@
 /*
  * Keeps the CredentialRegistry set up for the most recently supplied Okta configuration.
  * initialize does two steps. First it sets the shared preferences cache on AuthDefaults once per
- * process. Then it rebuilds the registry whenever the configuration is not equal to the last one
- * applied. Both steps use double-checked locking on this object, and the volatile fields let other
- * threads see the updates.
+ * process. Then it rebuilds the registry whenever the configuration is not equal to the one the
+ * registry currently holds. The new client and store are built before the registry is reset, so a
+ * configuration that cannot be built leaves the previous one working. Both steps use double-checked
+ * locking on this object, and the volatile fields let other threads see the updates.
  */
 package app.account2
 
@@ -25,17 +26,29 @@
 
     @Volatile
     private var initialized = false
+
+    /**
+     * The configuration that the [CredentialRegistry] currently holds. It is null before the first
+     * setup, while the registry is being replaced, and after a replacement that failed.
+     */
     @Volatile
     private var lastConfiguration: IdentityProvider.OktaConfiguration? = null
 
     private fun initializeOktaClient(context: Context, oktaConfiguration: IdentityProvider.OktaConfiguration) {
+        // Everything that depends on the new configuration is built before the registry is touched.
+        // If any of it throws, the registry and lastConfiguration still match each other.
+        val config = ClientConfig(oktaConfiguration.clientId, "openid email profile offline_access")
+        val oktaClient = com.okta.authfoundation.client.j_2.e.a(config, Url.parse(oktaConfiguration.discoveryUrl))
+        val credentialStore = CredentialStore.create(oktaClient, context)
+
+        // From here until the registry is initialized again, no configuration is in place. Clearing
+        // the field first keeps a call with the previous configuration from skipping the rebuild.
+        lastConfiguration = null
         with(CredentialRegistry) {
             // The registry is reset before it is initialized again, so nothing from the previous
             // configuration carries over.
             reset()
-            val config = ClientConfig(oktaConfiguration.clientId, "openid email profile offline_access")
-            val oktaClient = com.okta.authfoundation.client.j_2.e.a(config, Url.parse(oktaConfiguration.discoveryUrl))
-            initialize(CredentialStore.create(oktaClient, context))
+            initialize(credentialStore)
             Logger.info("Okta OIDC Settings initialized $oktaConfiguration")
         }
     }
@@ -48,7 +61,12 @@
 
     /**
      * Sets up the shared cache once, then initializes the [CredentialRegistry]
-     * whenever the given [oktaConfiguration] differs from the last one used.
+     * whenever the given [oktaConfiguration] differs from the one it currently holds.
+     *
+     * If the client or store for the new configuration cannot be built, the exception reaches the
+     * caller and the registry keeps the previous configuration. If replacing the registry fails,
+     * the exception also reaches the caller, and the next call sets the registry up again,
+     * whichever configuration it passes.
      */
     fun initialize(context: Context, oktaConfiguration: IdentityProvider.OktaConfiguration) {
 
@@ -62,12 +80,15 @@
         }
 
         // The comparison uses equals, so passing the same configuration again skips the rebuild.
+        // While another thread is replacing the registry, lastConfiguration is null, so every
+        // caller goes on to wait for the lock and compares again there.
         if (oktaConfiguration != lastConfiguration) {
             synchronized(this) {
                 if (oktaConfiguration != lastConfiguration) {
                     initializeOktaClient(context, oktaConfiguration)
-                    // This is recorded only after initializeOktaClient returns, so if setup
-                    // throws, the next call tries again.
+                    // This is recorded only after initializeOktaClient returns. If building the
+                    // client or store throws, the previous value stays, and if replacing the
+                    // registry throws, the value stays null and the next call tries again.
                     lastConfiguration = oktaConfiguration
                 }
             }
